The parameter-prefixing transform works, but its rules are hard to read and easy to get out of step. The "parent." prefix is typed out in six places. The same "equals the name, or the name with the prefix" test is written three times in the action check. The send-event rewrite is buried five loops deep in execute, and applicable and the usage checks use verbose if/else ladders. I want the same behaviour in a form where the prefix and the name-matching rule each live in one place, so they can be changed safely.

The transform walks every agent, component and state table. For each transition that has both conversations and send events, it looks at each send-event parameter. If prependNeeded says the name is also used by a state or transition outside that transition's conversations, it renames the parameter to carry a "parent." prefix. The logic is sound. The shape of the code is what makes it awkward to maintain.

The first thing I notice is the literal "parent.". It appears in execute where the rename happens, in setting, three times in usedInAction, and once in usedInTransition where the prepended Parameter is built. These are all the same rule: what a shared name becomes. If anyone ever changes the prefix, missing one occurrence would quietly break either the rename or the detection of already-renamed names. I will give it a single package-level static final field next to the other fields and use it everywhere. The field is new, so nothing outside can depend on it. The rename still produces exactly "parent." followed by the old name.

The second duplication is in usedInAction. It runs three nearly identical loops over the lhs strings, the rhs strings and the function-call parameters. Each one asks whether a string equals p.getName() or the prefix plus p.getName(). I will pull that comparison into one small predicate that takes the string and the parameter. The two plain string vectors share a second helper that walks a possibly null vector of names. The function-call loop stays separate because its elements are Parameter objects and it has to call getName on each one. The final result is unchanged. A null lhs or rhs counted as "no names" before and still does. The old code's separate "else return false" branches for a null function or null parameter list collapse into early returns with the same value. The null-safety is also unchanged: a null string inside lhs or rhs still throws from the equals call, as it does today.

Third, execute nests five loops, and the innermost two are broken across lines in an odd way, such as "for (int x = 0;" on one line and "x<sendEvents.size();" on the next. The per-transition work is a self-contained step: skip if there are no conversations or no send events, then for each send event with an event and a parameter list, rename the qualifying parameters. I will move that step into its own method that takes the state table and the transition. execute is then left with the walk over agents, components and transitions. The three existing comments move with the code, and the one about skipped transitions now sits in the new method's javadoc, where it still holds. The rename keeps its current form of remove, setName, then insertElementAt at y. I am not simplifying that to a bare setName, because Vector.remove goes through equals. If Parameter defines equals by name, the current sequence could affect an earlier equal element, and I do not want to change that behaviour under the banner of a refactor.

Fourth, applicable is an if/else ladder that returns true or false from a condition. I will reduce it to an early return for a non-TSystem target and a single boolean expression for the rest. The operands stay in the same order: roles, tasks, protocols, agents, then rolesCovered, then noDuplicateTasks. Short-circuiting still keeps rolesCovered and noDuplicateTasks from running when an earlier field is null.

Fifth, in usedInTransition the receive-event check and the send-event check both ask an event whether it has either p or the prepended parameter. I will give that a helper that takes the event and both parameters. I deliberately add no null guard for the event. Today a ReceiveEvent or SendEvent whose getEvent returns null throws here, unlike in execute, and keeping that is part of changing nothing a caller would notice. The receive and guard checks become single conditions with the null test and the call joined by &&. getReceiveEvent is now read once instead of twice, which is harmless for a getter.

The action loop at the end of usedInTransition I keep per action, checking usedInAction with p and then with prepended on each action before moving on. I considered a shared "used in any of these actions" helper for both prependNeeded and usedInTransition. It would have to scan the whole list with p and then again with prepended. That gives the same boolean on normal data, but if a later action holds a null string it could throw where the current code has already returned true. That is not worth the risk, so only the redundant "return false; } else return false;" tail is flattened into one trailing return false. I apply the same flattening to the end of prependNeeded.

Note that usedInTransition calling usedInAction with the prepended parameter means the check effectively accepts n, parent.n and parent.parent.n. That odd reach stays exactly as it is, because the predicate I extract builds its second candidate from whatever name it is given.

setting only changes to use the shared prefix field. Its condition, lhs and rhs each holding exactly one entry and the left equal to the prefix plus the right, is untouched.

As a worked example, take a component whose transition T1 has conversations and a send event with parameters [n, 2]. Another transition T2 lacks some of T1's conversations and has the guard "n<5". Today, isNumber("2") is true, so 2 is skipped. For n, prependNeeded finds no state using it, reaches T2, and inGuard splits "n<5" into n and 5 and matches n. The parameter becomes parent.n and the list reads [parent.n, 2]. After the refactor the same path runs through the extracted per-transition method and produces the same [parent.n, 2], with the name built from the shared prefix field.

A second example exercises usedInAction. An action with lhs ["parent.n"] and rhs ["m"] is checked against a parameter named n. Today the lhs loop compares "parent.n" with "n", which fails, then with "parent." + "n", which succeeds, and returns true. Afterwards the name-vector helper runs the extracted predicate on "parent.n" and returns true at the same point. For a parameter named k, both versions fall through the lhs and rhs strings. If the action has no function call they return false, and if it has one they walk its parameters the same way.

Callers are unaffected. Stage3 constructs the transform with a system and relies on the constructor to run execute when applicable agrees. Neither the constructor, applicable's signature, nor the public execute, replay and unDo change. The static inGuard keeps its signature. The new helpers are package-private instance methods like the existing usedInAction and prependNeeded, so nothing public is added.

A test should pin down behaviour, not structure. The [n, 2] case above should come out as [parent.n, 2] when n is shared and stay [n, 2] when the only other user has all of T1's conversations. A parameter already marked isPrepended must be left alone. An action whose lhs holds the prefixed name must count as a use. applicable must reject a non-TSystem target and a system with null roles. Together these fix the prefix spelling, the match rule and the skip rules that the consolidation touches.

@@ -21,6 +21,12 @@
 	 */
 	TSystem currentSys, beforeSys, sys;
 
+	/**
+	 * Prefix given to send-event parameter names that are shared outside a transition's
+	 * conversations; also recognised when checking whether a name is already in use.
+	 */
+	static final String PARENT_PREFIX = "parent.";
+
 	public Transform42(TSystem t){
 		currentSys = null;
 		beforeSys = null;
@@ -35,17 +41,10 @@
 	 * duplicate tasks.
 	 */
 	public static boolean applicable(Object target, Object params) {
-		if(target instanceof TSystem){
-			TSystem t = (TSystem)target;
-			if( (t.roles != null) && (t.tasks != null) && (t.protocols != null) &&
-					(t.agents != null) && (t.rolesCovered()) && (t.noDuplicateTasks()) ){
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		if (!(target instanceof TSystem)) return false;
+		TSystem t = (TSystem)target;
+		return (t.roles != null) && (t.tasks != null) && (t.protocols != null) &&
+				(t.agents != null) && t.rolesCovered() && t.noDuplicateTasks();
 	}
 
 	public void execute(Object params) {
@@ -62,44 +61,38 @@
 				StateTable st = c.getStateTable();
 				Vector transitions = st.getTransitions();
 				if (transitions == null) continue;
-				Transition t;
 				for (int k = 0; k<transitions.size(); k++) {
-					t = (Transition)transitions.elementAt(k);
-					// Only transitions with both conversations and send events are rewritten; send
-					// events with no event or no parameter list are skipped below.
-					if ((t.getConversations() == null) ||
-					(t.getSendEvents() == null)) continue;
-					Vector sendEvents = t.getSendEvents();
-					SendEvent se;
-					for (int x = 0;
-					x<sendEvents.size();
-					x++) {
-						se = (SendEvent)sendEvents.elementAt(x);
-						Event e = se.getEvent();
-						if (e == null) continue;
-						Vector parameters =
-						e.getParameters();
-						if (parameters == null) continue;
-						Parameter param;
-						for (int y = 0;
-						y<parameters.size();
-						y++) {
-							param =
-							(Parameter)
-							parameters.elementAt(y);
-							// Numeric literals and parameters for which isPrepended is true keep
-							// their names.
-							if (isNumber(param.getName()) ||
-							param.isPrepended()) continue;
-							if (prependNeeded(st, t, param)) {
-								// The same Parameter object is renamed and reinserted at index y,
-								// so event parameters [n, 2] with n shared become [parent.n, 2].
-								parameters.remove(param);
-								param.setName("parent." + param.getName());
-								parameters.insertElementAt(param, y);
-							}
-						}
-					}
+					prependSendEventParameters(st, (Transition)transitions.elementAt(k));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renames the shared send-event parameters of one transition. Only transitions with both
+	 * conversations and send events are rewritten; send events with no event or no parameter
+	 * list are skipped.
+	 */
+	void prependSendEventParameters(StateTable st, Transition t) {
+		if ((t.getConversations() == null) || (t.getSendEvents() == null)) return;
+		Vector sendEvents = t.getSendEvents();
+		for (int x = 0; x<sendEvents.size(); x++) {
+			Event e = ((SendEvent)sendEvents.elementAt(x)).getEvent();
+			if (e == null) continue;
+			Vector parameters = e.getParameters();
+			if (parameters == null) continue;
+			Parameter param;
+			for (int y = 0; y<parameters.size(); y++) {
+				param = (Parameter)parameters.elementAt(y);
+				// Numeric literals and parameters for which isPrepended is true keep
+				// their names.
+				if (isNumber(param.getName()) || param.isPrepended()) continue;
+				if (prependNeeded(st, t, param)) {
+					// The same Parameter object is renamed and reinserted at index y,
+					// so event parameters [n, 2] with n shared become [parent.n, 2].
+					parameters.remove(param);
+					param.setName(PARENT_PREFIX + param.getName());
+					parameters.insertElementAt(param, y);
 				}
 			}
 		}
@@ -174,8 +167,8 @@
 				if (t2.hasAllConversations(convs)) continue;
 				if (usedInTransition(p, t2)) return true;
 			}
-			return false;
-		} else return false;
+		}
+		return false;
 	}
 
 
@@ -194,7 +187,7 @@
 		(rhs.size() == 1)) {
 			String r = (String)rhs.elementAt(0);
 			String l = (String)lhs.elementAt(0);
-			if (l.equals("parent." + r)) return true;
+			if (l.equals(PARENT_PREFIX + r)) return true;
 		}
 		return false;
 	}
@@ -208,41 +201,35 @@
 	 * or that name with the prefix.
 	 */
 	boolean usedInAction(Parameter p, Action a) {
-		Vector lhs = a.getLhs();
-		Vector rhs = a.getRhs();
+		if (anyNameMatches(a.getLhs(), p) || anyNameMatches(a.getRhs(), p)) return true;
 		FunctionCall f = a.getFunction();
-		if (lhs != null) {
-			String s;
-			for (int i = 0; i<lhs.size(); i++) {
-				s = (String)lhs.elementAt(i);
-				if (s.equals(p.getName()) ||
-				s.equals("parent." +
-				p.getName())) return true;
-			}
-		}
-		if (rhs != null) {
-			String s;
-			for (int i = 0; i<rhs.size(); i++) {
-				s = (String)rhs.elementAt(i);
-				if (s.equals(p.getName()) ||
-				s.equals("parent." +
-				p.getName())) return true;
-			}
-		}
-		if (f != null) {
-			Vector parameters = f.getParameters();
-			if (parameters != null) {
-				Parameter p2;
-				for (int i = 0; i<parameters.size(); i++) {
-					p2 =
-					(Parameter)parameters.elementAt(i);
-					if (p2.getName().equals(p.getName()) ||
-					p2.getName().equals("parent." +
-					p.getName())) return true;
-				}
-			} else return false;
-		} else return false;
+		if (f == null) return false;
+		Vector parameters = f.getParameters();
+		if (parameters == null) return false;
+		Parameter p2;
+		for (int i = 0; i<parameters.size(); i++) {
+			p2 = (Parameter)parameters.elementAt(i);
+			if (matchesName(p2.getName(), p)) return true;
+		}
 		return false;  //not used
+	}
+
+	/**
+	 * True when some string in names matches p as in matchesName; a null vector holds no names.
+	 */
+	boolean anyNameMatches(Vector names, Parameter p) {
+		if (names == null) return false;
+		for (int i = 0; i<names.size(); i++) {
+			if (matchesName((String)names.elementAt(i), p)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when s equals p's name or that name with the prefix.
+	 */
+	boolean matchesName(String s, Parameter p) {
+		return s.equals(p.getName()) || s.equals(PARENT_PREFIX + p.getName());
 	}
 
 	/**
@@ -251,38 +238,24 @@
 	 * elsewhere still counts as used.
 	 */
 	boolean usedInTransition(Parameter p, Transition t) {
-		Parameter prepended=
-			               new Parameter("parent." + p.getName());
+		Parameter prepended = new Parameter(PARENT_PREFIX + p.getName());
 		Event receive = t.getReceive();
-		if (receive != null) {
-			if (receive.hasParameter(p)) return true;
-		}
-		if (t.getReceiveEvent() != null) {
-			ReceiveEvent re = t.getReceiveEvent();
-			Event e = re.getEvent();
-			if (e.hasParameter(p) ||
-			e.hasParameter(prepended)) return true;
-		}
-		if (t.getGuard() != null) {
-			if (inGuard(p, t.getGuard())) return true;
-		}
+		if ((receive != null) && receive.hasParameter(p)) return true;
+		ReceiveEvent re = t.getReceiveEvent();
+		if ((re != null) && hasEitherParameter(re.getEvent(), p, prepended)) return true;
+		if ((t.getGuard() != null) && inGuard(p, t.getGuard())) return true;
 		Vector sends = t.getSends();
 		if (sends != null) {
-			Event e;
 			for (int x = 0; x<sends.size(); x++) {
-				e = (Event)sends.elementAt(x);
-				if (e.hasParameter(p)) return true;
+				if (((Event)sends.elementAt(x)).hasParameter(p)) return true;
 			}
 		}
 		Vector sendEvents = t.getSendEvents();
 		if (sendEvents != null) {
 			SendEvent se;
-			Event e;
 			for (int x = 0; x<sendEvents.size(); x++) {
 				se = (SendEvent)sendEvents.elementAt(x);
-				e = se.getEvent();
-				if (e.hasParameter(p) ||
-				e.hasParameter(prepended)) return true;
+				if (hasEitherParameter(se.getEvent(), p, prepended)) return true;
 			}
 		}
 		Vector actions = t.getActions();
@@ -293,7 +266,14 @@
 				if (usedInAction(p, a) ||
 				usedInAction(prepended, a)) return true;
 			}
-			return false;
-		} else return false;
+		}
+		return false;
+	}
+
+	/**
+	 * True when e has p or its prefixed form prepended among its parameters.
+	 */
+	boolean hasEitherParameter(Event e, Parameter p, Parameter prepended) {
+		return e.hasParameter(p) || e.hasParameter(prepended);
 	}
 }
